The Geocoder stand-in in the home-screen tests gives the same answer whatever position it is asked about, and it ignores the coordinates it receives. So nothing checks that the location widget's locality comes from a lookup of the position the car actually reported. The car moving from one place to another is never exercised either. Its single static answer also carries over from one test to the next. The tests should tie each locality to a position and check that the reported fix is the one looked up. They should also cover the widget following the car between places, and confirm that no lookups happen before updates start or after the home screen is destroyed.

Today `ShadowLocalGeocoder` stands in for `Geocoder` and holds one static `Address`. Its `getFromLocation` returns `Collections.singletonList(address)` for any latitude, longitude and `maxResults`, and its own comment says it ignores the position. The `locate` helper sets that address's locality, builds a GPS `Location` at the fixed point 57.7, 11.97 and hands it to the shadow `LocationManager`. It then waits until the `locationWidget` text equals the locality.

That setup proves that some lookup result reaches the widget. It does not prove that the lookup was of the reported fix. Suppose the activity geocoded 0,0, or a stale position, or swapped latitude and longitude. The shadow would still answer with the prepared locality, and every location test would still pass.

There are two more weaknesses. The shadow's `address` field is static and nothing clears it, so the value the weather test leaves behind is still there when the next test runs. Also, the only position ever sent is 57.7, 11.97, so the tests never show the widget following the car to a second place.

I want the geocoder stand-in to behave more like a real one. It should know a locality only for specific positions, and it should remember which positions it was asked about. I will key the answers by a position string built from the two doubles, such as "57.7,11.97". I will keep them in a `ConcurrentHashMap`, because the lookup runs in the app's background task while the test writes from the main thread. Every call to `getFromLocation` will append its position to a synchronised list of lookups.

A small helper will copy part of that list under its lock. That way the test never reads the list while the background thread is appending to it. For a position it does not know, or for a `maxResults` below 1, the shadow will return an empty list. A real geocoder gives an empty list when it finds nothing, which is more faithful than today's list holding null.

Both collections are static, so they must be emptied between tests. I considered Robolectric's resetter annotation on the shadow. I am not sure a custom shadow declared through `@Config` is covered by that mechanism, so I will use a plain JUnit `@Before` method that clears both collections. That also settles the leakage that the single static address has today.

`locate` gains explicit latitude and longitude parameters. It registers the locality for that exact position and notes how many lookups have happened so far. It then sends the fix through a new `fix` helper and waits for the widget as before. Finally it asserts that the lookups made since then include this position. The check uses "contains" rather than "the last lookup is this one". The activity might also geocode something else, such as a last known location, so a strict last-element check could fail for reasons that have nothing to do with this fix.

Here is an example. Under the current lines, `locate(activity, "Gothenburg")` sends 57.7, 11.97, and the widget shows "Gothenburg" whatever coordinates the activity passes on. Under the new lines, `locate(activity, 57.7, 11.97, "Gothenburg")` passes only if the shadow recorded "57.7,11.97" after the fix was sent. If the activity passed 11.97 and 57.7 in the wrong order, the shadow would record "11.97,57.7". That position has no address, so it gets an empty list and the widget never shows "Gothenburg". The test then times out in `await` instead of passing.

Splitting `fix` out of `locate` lets tests send a position without waiting for the widget. I need that for the cases where nothing should happen.

In `locationUpdatesStartOnceGrantedAndStopAtDestroy`, the test already asserts that no listener is registered after the refused and interrupted permission results. Right after that, I will send a fix and idle the main looper, then assert that the lookup list is still empty. With no listener, the fix reaches nobody, so no background task can have started and checking immediately is sound.

I register Gothenburg for that position first. This means a later lookup, for instance of a last known location once permission is granted, gets a real address rather than an empty list that the activity might not expect.

`locationWidgetShowsTheLocality` will do more than one lookup. It locates Gothenburg at 57.7, 11.97, then Stockholm at 59.33, 18.07, then Gothenburg again, and checks visibility at the start and the end. Putting Stockholm in between means the final `await` cannot succeed on the old text, so it shows the widget really returns to an earlier locality.

One risk is that the shadow `LocationManager` filters fixes by the minimum distance the app asked for. The weather test today sends three fixes at the same point and each one arrives, so the minimum distance is probably zero and moving is fine.

A new test, `locationWidgetStopsFollowingAtDestroy`, will locate Gothenburg and then destroy the activity. It registers Stockholm, sends a fix there and idles the looper. It asserts that no Stockholm lookup was made and that the widget still reads "Gothenburg". This builds on the existing assertion that destroy empties the listeners, and checks the consequence a user would care about: the geocoder is not queried after the activity is gone. I test for the absence of the Stockholm position rather than for an empty list, so a late lookup of the earlier fix cannot break the test.

In the weather test, the three `locate` calls keep their localities and take the same coordinates as before, 57.7, 11.97. The localities still differ, so `await` can tell the steps apart. The test itself is unchanged in what it checks about the widget, and the comment there stays true.

The imports that need adding are `Before`, `ArrayList`, `Map` and `ConcurrentHashMap`. The shadow's old `address` field goes away. It was package-private test state, and nothing else in the program refers to it. All existing assertions stay as they are, and the location tests gain coordinate checks on top of them.

@@ -36,6 +36,7 @@
 import org.acra.config.CoreConfigurationBuilder;
 import org.acra.config.MailSenderConfiguration;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +54,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,25 +79,63 @@
 @Config(shadows = CarLauncherTest.ShadowLocalGeocoder.class)
 public class CarLauncherTest {
 
-    /** The geocoder's answer for every position */
+    /** The geocoder's answers, one per known position, and a record of the positions asked about */
     @Implements(Geocoder.class)
     public static class ShadowLocalGeocoder {
         /**
-         * Set by locate before each simulated location. It is static, so it holds one answer at a
-         * time.
+         * The address for each known position, keyed as position() gives. Concurrent, since lookups
+         * run off the main thread.
          */
-        static Address address;
+        static final Map<String, Address> addresses = new ConcurrentHashMap<>();
+        /** The positions asked about since the last clear, in the order asked */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        static String position(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
+        /** Makes the geocoder answer locality for this exact position */
+        static void place(double latitude, double longitude, String locality) {
+            Address address = new Address(null);
+            address.setLocality(locality);
+            addresses.put(position(latitude, longitude), address);
+        }
+
+        /** The positions asked about after the first from lookups */
+        static List<String> lookupsSince(int from) {
+            synchronized (lookups) {
+                return new ArrayList<>(lookups.subList(from, lookups.size()));
+            }
+        }
+
+        /** Forgets every known position and every lookup */
+        static void clear() {
+            addresses.clear();
+            lookups.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores position and maxResults; a null address gives a one-element list holding
-            // null.
+            // Records every lookup. A position with no address gives an empty list, as the real
+            // geocoder does when it finds nothing.
+            String position = position(latitude, longitude);
+            lookups.add(position);
+            Address address = addresses.get(position);
+            if (address == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    @Before
+    public void clearGeocoder() {
+        // The shadow's state is static, so one test's places and lookups must not reach the next.
+        ShadowLocalGeocoder.clear();
+    }
 
     private ActivityController<MainActivity> home() {
         // Started as the system starts HOME, run through create, start and resume.
@@ -145,18 +187,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Sends a location update that geocodes to locality, and waits until the location widget shows it */
-    private void locate(final MainActivity activity, final String locality) throws Exception {
-        // The shadow returns this address for any position, so the coordinates only need to be
-        // valid.
-        ShadowLocalGeocoder.address = new Address(null);
-        ShadowLocalGeocoder.address.setLocality(locality);
+    /** Sends a GPS fix at this position to the location listeners */
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(57.7);
-        location.setLongitude(11.97);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Sends a location update at this position, which the geocoder knows as locality, waits until
+     * the location widget shows it, and checks that the locality came from a lookup of this very
+     * position
+     */
+    private void locate(final MainActivity activity, double latitude, double longitude, final String locality) throws Exception {
+        // The shadow only knows positions placed in it, so a lookup of any other position finds
+        // nothing.
+        ShadowLocalGeocoder.place(latitude, longitude, locality);
+        int before = ShadowLocalGeocoder.lookups.size();
+        fix(latitude, longitude);
         // Waits until the geocoder task's result has reached the widget.
         await(() -> locality.equals(((TextView) activity.findViewById(R.id.locationWidget)).getText().toString()));
+        assertTrue(ShadowLocalGeocoder.lookupsSince(before).contains(ShadowLocalGeocoder.position(latitude, longitude)));
     }
 
     @Test
@@ -283,6 +335,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Without updates, a fix reaches no listener and the geocoder is never asked.
+        ShadowLocalGeocoder.place(57.7, 11.97, "Gothenburg");
+        fix(57.7, 11.97);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLocalGeocoder.lookups.isEmpty());
 
         grantLocation();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -297,8 +354,30 @@
     public void locationWidgetShowsTheLocality() throws Exception {
         grantLocation();
         MainActivity activity = startHome();
-        locate(activity, "Gothenburg");
+        locate(activity, 57.7, 11.97, "Gothenburg");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locationWidget).getVisibility());
+        // Each new fix is looked up afresh, so the widget follows the car to another place and
+        // back again.
+        locate(activity, 59.33, 18.07, "Stockholm");
+        locate(activity, 57.7, 11.97, "Gothenburg");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.locationWidget).getVisibility());
+    }
+
+    @Test
+    public void locationWidgetStopsFollowingAtDestroy() throws Exception {
+        grantLocation();
+        ActivityController<MainActivity> home = home();
+        MainActivity activity = home.get();
+        locate(activity, 57.7, 11.97, "Gothenburg");
+        home.pause().stop().destroy();
+
+        // The geocoder would name this position, but with updates stopped nobody asks it.
+        ShadowLocalGeocoder.place(59.33, 18.07, "Stockholm");
+        int before = ShadowLocalGeocoder.lookups.size();
+        fix(59.33, 18.07);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowLocalGeocoder.lookupsSince(before).contains(ShadowLocalGeocoder.position(59.33, 18.07)));
+        assertEquals("Gothenburg", ((TextView) activity.findViewById(R.id.locationWidget)).getText().toString());
     }
 
     @Test
@@ -314,15 +393,15 @@
             TextView weather = activity.findViewById(R.id.weatherWidget);
 
             // Each step uses a new locality, so await can tell successive updates apart.
-            locate(activity, "no key");
+            locate(activity, 57.7, 11.97, "no key");
             assertEquals(View.INVISIBLE, weather.getVisibility());
             // The server answers this key with 403, so no forecast arrives and the widget stays
             // hidden.
             prefs.edit().putString("darksky_api_key", "refused").commit();
-            locate(activity, "refused key");
+            locate(activity, 57.7, 11.97, "refused key");
             assertEquals(View.INVISIBLE, weather.getVisibility());
             prefs.edit().putString("darksky_api_key", "secret").commit();
-            locate(activity, "valid key");
+            locate(activity, 57.7, 11.97, "valid key");
             assertEquals(View.VISIBLE, weather.getVisibility());
             // 20.6 from the server rounds to 21, followed by a degree sign.
             assertEquals("21\u00B0", weather.getText().toString());
